Once an OptionalDetails is built, nothing records which fields the constructor filled with defaults. An empty hint or a null note looks the same whether the caller omitted it or passed it on purpose, so code that consumes the record cannot tell the two apart. The meaning of each mask bit also exists only as bare numbers inside the constructor. The record should remember which of its fields came from defaults, offer a way to ask about a field by name, and publish the bit values callers pass. Existing constructor behaviour and every field value must stay exactly as they are.

Today the constructor takes fourteen values and an int mask. For each bit it knows, it swaps the passed argument for a default: hint, caption, tag and footer become "", items becomes EmptyList.INSTANCE, the two actions, label, note and timestamp become null, and status becomes DetailStatus.UNDEFINED. After that the mask is gone. The fields keep the values, but nothing keeps how they were chosen. That is the gap. A consumer that gets a hint of "" cannot tell whether the caller had nothing to say or deliberately passed an empty hint, and the same is true of a null label or an UNDEFINED status.

The second weakness is the bit values themselves. The numbers 8, 16, 32 through 16384 sit inline in the if conditions. Only those lines give them meaning, and the Javadoc has to spell out by hand that mask 16416 means bits 32 and 16384. Anyone building a mask, or later asking which fields were defaulted, would need to copy those literals. A query API built on bare ints copied from the constructor would drift the first time a bit changed, so both gaps belong to one piece of work.

My plan is to name every bit the constructor acts on with a public static final int, make the if conditions use those names, and add one combined constant holding all of them. The record then gets a public final int that stores the mask reduced to those known bits, plus a method that says whether the fields named by a given bit set were all defaulted. The field style matches the class: everything here is a public final field with no getters, so the stored mask becomes one as well. The method exists because a caller has to validate the bits it asks about, and a raw field cannot do that.

One alternative is a parallel set of boolean fields, one per defaultable field. That would add eleven more public fields to a class that already has fourteen, and it would still need the bit numbers to set them, so nothing is simpler. Another is to keep the whole raw mask. I reject that because bits 1, 2, 4 and 1024 are never tested, as the constructor Javadoc says. Storing them would suggest that kind, title or subtitle can be defaulted when they cannot. So I keep mask & DEFAULTABLE_FIELDS. The combined value is 8 | 16 | 32 | 64 | 128 | 256 | 512 | 2048 | 4096 | 8192 | 16384, which is 31736.

The constructor's behaviour must not move at all. Each condition keeps its exact bit. DEFAULT_ITEMS is 32, DEFAULT_STATUS is 16384, DEFAULT_LABEL is 2048 and DEFAULT_NOTE is 4096, and the rest follow the literals they replace one for one. The defaults stay the same too: "" for the strings that get "", null for the ones that get null, EmptyList.INSTANCE for items, UNDEFINED for status. The order of the checks stays as written. Nothing in the signature changes. Callers that cast an object to OptionalDetails and pass it on keep compiling and keep seeing identical field values. They simply gain one more field and one more method.

Take the Javadoc's own example, mask 16416. Under the present lines the record has an empty items list and status UNDEFINED, every other field as passed, and no trace of the mask. Under the new lines the fields are identical, and defaultedMask is 16416 & 31736, which is 16416. isDefaulted(DEFAULT_ITEMS) and isDefaulted(DEFAULT_STATUS) return true, isDefaulted(DEFAULT_ITEMS | DEFAULT_STATUS) returns true, and isDefaulted(DEFAULT_HINT) returns false.

A second example shows why the untested bits are dropped. With mask 1025, which is bits 1 and 1024, the present constructor changes nothing, and the new one changes nothing either. defaultedMask comes out as 0, so every query answers false. That matches the fact that kind, title and every other argument were taken as passed.

The method's contract needs some care. I let it accept several bits at once and answer true only when all of them were defaulted, because (defaultedMask & fieldBits) == fieldBits expresses that directly. A zero argument would make that test trivially true, which is misleading. An argument with bits outside DEFAULTABLE_FIELDS, such as 1 or 1024, asks about something the record can never default. Both cases are caller mistakes, so they throw IllegalArgumentException with the offending value. Quietly returning false would hide a wrong constant.

The stored mask is assigned after the existing field assignments, right after status, and derives only from the mask parameter. The reassigned parameters such as hint or timestamp play no part in it. A caller who passes "" for hint with mask 0 therefore gets hint "" and isDefaulted(DEFAULT_HINT) false, which is exactly the distinction this work is for.

Comments have to follow. The class comment ends with "Clear bits keep each argument as given." It gains a sentence saying that the record keeps the set bits it acted on. The constructor Javadoc's claim about bits 1, 2, 4 and 1024 stays true, but it should add that those bits are not kept, and the 16416 example should show what the stored mask becomes. The remark about items arriving as an ArrayList is untouched and stays accurate.

Tests should pin down several points. Mask 0 yields defaultedMask 0 and every field as passed. Each single constant, used alone as the mask, defaults exactly its own field and makes isDefaulted true for that constant alone. Mask 16416 gives the values above. Mask 1025 gives 0. isDefaulted(0) and isDefaulted(1024) throw. DEFAULTABLE_FIELDS is checked against the literal 31736, so a constant that is mistyped later gets caught.

I leave the class's placement, the kotlin EmptyList import and the ArrayList parameter type alone. The placement and the parameter type are what callers compile against.

@@ -2,7 +2,8 @@
  * Immutable details record whose constructor fills defaults for omitted arguments according to
  * bits in mask. A set bit replaces the passed value: strings become empty or null, the item list
  * becomes an empty list, the actions and the timestamp become null, and status becomes UNDEFINED.
- * Clear bits keep each argument as given.
+ * Clear bits keep each argument as given. The record keeps the set bits it acted on, so callers
+ * can later tell a defaulted field from one that was passed with the same value.
  */
 package unnamed;
 
@@ -12,6 +13,33 @@
 import java.util.List;
 
 public final class OptionalDetails {
+
+    /** Mask bit that replaces hint with an empty string. */
+    public static final int DEFAULT_HINT = 8;
+    /** Mask bit that replaces caption with an empty string. */
+    public static final int DEFAULT_CAPTION = 16;
+    /** Mask bit that replaces items with an empty list. */
+    public static final int DEFAULT_ITEMS = 32;
+    /** Mask bit that replaces primaryAction with null. */
+    public static final int DEFAULT_PRIMARY_ACTION = 64;
+    /** Mask bit that replaces secondaryAction with null. */
+    public static final int DEFAULT_SECONDARY_ACTION = 128;
+    /** Mask bit that replaces tag with an empty string. */
+    public static final int DEFAULT_TAG = 256;
+    /** Mask bit that replaces footer with an empty string. */
+    public static final int DEFAULT_FOOTER = 512;
+    /** Mask bit that replaces label with null. */
+    public static final int DEFAULT_LABEL = 2048;
+    /** Mask bit that replaces note with null. */
+    public static final int DEFAULT_NOTE = 4096;
+    /** Mask bit that replaces timestamp with null. */
+    public static final int DEFAULT_TIMESTAMP = 8192;
+    /** Mask bit that replaces status with UNDEFINED. */
+    public static final int DEFAULT_STATUS = 16384;
+    /** Every mask bit that the constructor acts on. */
+    public static final int DEFAULTABLE_FIELDS = DEFAULT_HINT | DEFAULT_CAPTION | DEFAULT_ITEMS
+            | DEFAULT_PRIMARY_ACTION | DEFAULT_SECONDARY_ACTION | DEFAULT_TAG | DEFAULT_FOOTER
+            | DEFAULT_LABEL | DEFAULT_NOTE | DEFAULT_TIMESTAMP | DEFAULT_STATUS;
 
     public final DetailKind kind;
     public final String title;
@@ -27,62 +55,65 @@
     public final String note;
     public final Long timestamp;
     public final DetailStatus status;
+    // The mask bits the constructor acted on; bits it never tests are dropped.
+    public final int defaultedMask;
 
     /**
      * Bits 1, 2, 4 and 1024 are never tested, so kind, title and subtitle are always taken as
-     * passed. For example, mask 16416 sets bits 32 and 16384, giving an empty items list and
-     * status UNDEFINED with every other field unchanged.
+     * passed, and those bits are not kept in defaultedMask. For example, mask 16416 sets bits 32
+     * and 16384, giving an empty items list and status UNDEFINED with every other field unchanged,
+     * and defaultedMask 16416.
      */
     public OptionalDetails(DetailKind kind, String title, String subtitle, String hint, String caption, ArrayList items, DetailAction primaryAction, DetailAction secondaryAction, String tag, String footer, String label, String note, Long timestamp, DetailStatus status, int mask) {
         List itemList;
         DetailStatus statusValue;
         // items arrives as an ArrayList, but the field is a List so that it can also hold
         // EmptyList.
-        if ((mask & 32) != 0) {
+        if ((mask & DEFAULT_ITEMS) != 0) {
             itemList = EmptyList.INSTANCE;
         } else {
             itemList = items;
         }
 
-        if ((mask & 16384) != 0) {
+        if ((mask & DEFAULT_STATUS) != 0) {
             statusValue = DetailStatus.UNDEFINED;
         } else {
             statusValue = status;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & DEFAULT_HINT) != 0) {
             hint = "";
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & DEFAULT_CAPTION) != 0) {
             caption = "";
         }
 
-        if ((mask & 64) != 0) {
+        if ((mask & DEFAULT_PRIMARY_ACTION) != 0) {
             primaryAction = null;
         }
 
-        if ((mask & 128) != 0) {
+        if ((mask & DEFAULT_SECONDARY_ACTION) != 0) {
             secondaryAction = null;
         }
 
-        if ((mask & 256) != 0) {
+        if ((mask & DEFAULT_TAG) != 0) {
             tag = "";
         }
 
-        if ((mask & 512) != 0) {
+        if ((mask & DEFAULT_FOOTER) != 0) {
             footer = "";
         }
 
-        if ((mask & 2048) != 0) {
+        if ((mask & DEFAULT_LABEL) != 0) {
             label = null;
         }
 
-        if ((mask & 4096) != 0) {
+        if ((mask & DEFAULT_NOTE) != 0) {
             note = null;
         }
 
-        if ((mask & 8192) != 0) {
+        if ((mask & DEFAULT_TIMESTAMP) != 0) {
             timestamp = null;
         }
 
@@ -100,5 +131,17 @@
         this.note = note;
         this.timestamp = timestamp;
         this.status = statusValue;
+        this.defaultedMask = mask & DEFAULTABLE_FIELDS;
+    }
+
+    /**
+     * Returns whether every field named by fieldBits was filled with its default rather than
+     * taken as passed. fieldBits must be a non-empty combination of the DEFAULT_ constants.
+     */
+    public boolean isDefaulted(int fieldBits) {
+        if (fieldBits == 0 || (fieldBits & ~DEFAULTABLE_FIELDS) != 0) {
+            throw new IllegalArgumentException("Not a defaultable field mask: " + fieldBits);
+        }
+        return (defaultedMask & fieldBits) == fieldBits;
     }
 }
